Opt-in choices for SMS, push and email can only be stored today as a side effect of saving the whole profile, either at login or through the full profile save. A screen that only toggles one of those switches has to resend name, address, floor, phone and postcode just to change one flag. It also cannot tell whether the choices differ from what is stored, the way the contact fields can be checked before a server sync.

I want the channel flags to be readable and writable on their own, one at a time or all together. I also want a check that stores changed choices and reports whether the server needs updating.

The profile store keeps three channel flags under the SMS, push and email keys next to the contact fields. Reading them is already cheap. There is one getter per flag, and getOptInData bundles all three into an OptInOptionBean, passing them in the order SMS, push, email. Writing them is the lopsided part. The only places that put those keys are saveUserByUserLogin2Response and the saveUser overload that takes an OptInOptionBean. Each of those also rewrites name, address, floor, phone and postcode, and the saveUser overload reports name, address and phone to Mixpanel.

The profile screen binds its SMS, push and email switches to the three getters. So the natural write path for a single switch is missing. A caller that flips one switch today has to call saveUser with every contact field it may not even hold, or touch preferences directly, which this class exists to prevent.

There is a second gap next to needUpdateData. For phone, address, postcode and floor, that method compares each argument with the stored value. It saves the ones that differ and returns true if anything changed, so the caller knows whether to push data to the server. Nothing does the same for the opt-in choices. A caller would have to read getOptInData, compare the three booleans by hand, and then find a way to write them.

My plan has three public pieces and one private one. First, one setter per channel, modelled on setDoNotWishToBeContaced, which writes a single boolean with its own editor and apply. Second, a save that takes an OptInOptionBean and writes all three flags in one editor, as the counterpart of getOptInData. Third, a needUpdateOptInData that mirrors needUpdateData: it compares, stores if different, and returns whether a sync is needed. The private piece is a helper that writes the three flags into a given editor.

That helper also replaces the two copies of the same three putBoolean calls in saveUserByUserLogin2Response and saveUser. A third copy would live in the new bulk save, so folding them into one place keeps the key-to-getter mapping defined once. The mapping is SMS from getSms, email from getEmail, push from getMarketingPush. Both existing blocks guard against a null bean and then do nothing, and the comments above them say the stored flags keep their earlier values. The helper keeps exactly that: a null bean returns before any put. So both saveUser paths behave as they do now, and their comments stay true. getOptInOptions on UserInfoBean probably returns an OptInOptionBean, since the existing block calls the same three getters on it, so passing it straight to the helper should compile. That still has to be checked in the bean.

I keep needUpdateOptInData's semantics close to needUpdateData but not identical. needUpdateData treats a null argument as a change and stores it as an empty string, because null never equals the stored string. For the opt-in bean, a null carries no choice at all. Storing "false" for all three would silently opt the user out, so a null bean returns false and writes nothing. For a non-null bean, I compare each stored flag with the bean's value and write all three together only if at least one differs. Writing them together in one editor means the flags become visible at once when apply runs, like the other multi-field saves here.

The individual setters could have been built on the bulk save by reading getOptInData, replacing one field and saving the bean back. But that needs me to construct an OptInOptionBean myself, and the only constructor I know of takes SMS, push and email positionally, which makes it easy to swap two arguments. A direct putBoolean per key is simpler and matches setDoNotWishToBeContaced.

One edge case concerns missing keys. A never-saved profile reads all three flags as false. If needUpdateOptInData gets a bean with all three false, it sees no difference, returns false and writes nothing. The keys stay absent, but they read back the same as if written, so callers cannot observe the difference. With any true value in the bean, the comparison differs and all three keys get written.

Here is a worked example. Stored flags are SMS true, push false, email false, and the caller passes a bean built as SMS true, push true, email false. Today the only option is saveUser, which would also rewrite the five contact fields and send three Mixpanel attributes. With the new lines, needUpdateOptInData sees the push flag differ, writes SMS true, email false, push true, and returns true. Calling it again with the same bean finds all three equal and returns false without touching the file. A null bean returns false in both calls.

Nothing else about existing behaviour moves. saveGuestUser still clears the file and never writes the channel flags. deleteUserData still wipes them. The UserInfoBean-only saveUser still leaves them alone. Mixpanel is not told about opt-in changes, as it is not today. The getters and their defaults are untouched, so MyProfileFragment and ContactInformationFragment read the same values as before. If the bean's getters are boxed Booleans, the comparison unboxes them just as putBoolean already does, so a null inside the bean fails in the same way it would today.

A test should pin several things. The per-channel setters each change only their own key. The bulk save with null leaves previously stored flags as they were. needUpdateOptInData returns true exactly once for a changed bean and false on the repeat. An all-false bean on an empty store returns false. Both saveUser paths still write the flags from a non-null bean and keep them on a null one. The test should also cross-check that a bean written with the bulk save reads back equal through getOptInData, so any mix-up between push and email shows up.

@@ -107,6 +107,18 @@
         getSharedPreferences(context).edit().putBoolean(PROFILE_DO_NOT_WISH_TO_BE_CONTACTED, isDoNotWishToBeContacted).apply();
     }
 
+    public static void setWishToBeContactedBySMS(Context context, boolean bySms) {
+        getSharedPreferences(context).edit().putBoolean(PROFILE_BY_SMS_KEY, bySms).apply();
+    }
+
+    public static void setWishToBeContactedByEmail(Context context, boolean byEmail) {
+        getSharedPreferences(context).edit().putBoolean(PROFILE_BY_EMAIL_KEY, byEmail).apply();
+    }
+
+    public static void setWishToBeContactedByPush(Context context, boolean byPush) {
+        getSharedPreferences(context).edit().putBoolean(PROFILE_BY_PUSH_KEY, byPush).apply();
+    }
+
     /**
      * Updates preferences state
      *
@@ -144,6 +156,28 @@
         return needUpdate;
     }
 
+    /**
+     * Updates the stored opt-in channel flags
+     *
+     * @param context         Context
+     * @param optInOptionBean Opt-in choices for SMS, push and email
+     * @return true if need to update server data
+     */
+    public static boolean needUpdateOptInData(Context context, OptInOptionBean optInOptionBean) {
+        // A null bean carries no choice, so nothing is stored and no sync is needed.
+        if (optInOptionBean == null) {
+            return false;
+        }
+        // All three flags are written together when any of them differs.
+        boolean needUpdate = isWishToBeContactedBySMS(context) != optInOptionBean.getSms()
+                || isWishToBeContactedByEmail(context) != optInOptionBean.getEmail()
+                || isWishToBeContactedByPush(context) != optInOptionBean.getMarketingPush();
+        if (needUpdate) {
+            saveOptInData(context, optInOptionBean);
+        }
+        return needUpdate;
+    }
+
     public static void saveUserByUserLogin2Response(Context ctx, UserInfoBean userInfoBean, boolean signUpUsingFacebook, boolean needMixpanelTrack) {
         // All puts share one editor, so they become visible together when apply() runs.
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -167,11 +201,7 @@
         editor.putString(PROFILE_POSTCODE_KEY, ProfileUtils.getFormattedString(userInfoBean.getZipCode()));
 
         // Without opt-in options the three channel flags keep whatever was stored before.
-        if (userInfoBean.getOptInOptions() != null) { // Set opt in options
-            editor.putBoolean(PROFILE_BY_SMS_KEY, userInfoBean.getOptInOptions().getSms());
-            editor.putBoolean(PROFILE_BY_EMAIL_KEY, userInfoBean.getOptInOptions().getEmail());
-            editor.putBoolean(PROFILE_BY_PUSH_KEY, userInfoBean.getOptInOptions().getMarketingPush());
-        }
+        putOptInOptions(editor, userInfoBean.getOptInOptions());
         // The do-not-contact flag is written on every call, unlike the channel flags.
         editor.putBoolean(PROFILE_DO_NOT_WISH_TO_BE_CONTACTED, userInfoBean.getOptIn());
 
@@ -206,11 +236,7 @@
         editor.putString(PROFILE_POSTCODE_KEY, ProfileUtils.getFormattedString(postcode));
 
         // A null bean leaves the stored channel flags untouched.
-        if (optInOptionBean != null) { // Set opt in options
-            editor.putBoolean(PROFILE_BY_SMS_KEY, optInOptionBean.getSms());
-            editor.putBoolean(PROFILE_BY_EMAIL_KEY, optInOptionBean.getEmail());
-            editor.putBoolean(PROFILE_BY_PUSH_KEY, optInOptionBean.getMarketingPush());
-        }
+        putOptInOptions(editor, optInOptionBean);
 
         editor.apply();
 
@@ -315,6 +341,17 @@
         editor.apply();
     }
 
+    // Writes the three channel flags into the given editor. A null bean writes nothing, so the
+    // stored flags keep their previous values.
+    private static void putOptInOptions(SharedPreferences.Editor editor, OptInOptionBean optInOptionBean) {
+        if (optInOptionBean == null) {
+            return;
+        }
+        editor.putBoolean(PROFILE_BY_SMS_KEY, optInOptionBean.getSms());
+        editor.putBoolean(PROFILE_BY_EMAIL_KEY, optInOptionBean.getEmail());
+        editor.putBoolean(PROFILE_BY_PUSH_KEY, optInOptionBean.getMarketingPush());
+    }
+
     // Returns the value, or an empty string if it is null or empty
     private static String getFormattedString(String input) {
         // Folds null into the empty string so that stored values match the getters' default.
@@ -328,4 +365,14 @@
         // Passes the flags in the order SMS, push, email.
         return new OptInOptionBean(isWishToBeContactedBySMS(context), isWishToBeContactedByPush(context), isWishToBeContactedByEmail(context));
     }
+
+    /**
+     * Counterpart of getOptInData. The three flags share one editor, so they change together.
+     * A null bean leaves the stored flags untouched.
+     */
+    public static void saveOptInData(Context context, OptInOptionBean optInOptionBean) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putOptInOptions(editor, optInOptionBean);
+        editor.apply();
+    }
 }
